CommonDialog declares a DismissListener that takes the dialog and an int code, yet gives owners no way to supply one and never calls it. An owner can react to the confirm button only; a press on the close button or the back key ends the dialog unnoticed. Let owners register a DismissListener and learn, once the dialog is dismissed, whether the close button, the confirm button or a cancel ended it. Report each closing once, and stay silent when the dialog goes away without a user action. Owners that register nothing should see no difference.

The dialog has two buttons, and they are treated very differently. The confirm button runs the owner's confirmListener and then dismisses. The close button's click handler does nothing except call dismiss, so the owner hears nothing from it. The back key is a third way out, and it does not pass through either handler. An owner that wants to resume or abandon something after the dialog can therefore act on only one of the ways a user can leave it.

The shape of an answer is already here. DismissListener has one method, onDismiss, taking a DialogFragment and an int code. Its comment says no more than that it receives the dialog and an int code, with no word on what the code means. The class neither holds such a listener nor calls one. The cause is simply that the interface was never connected, so I want to connect it and give the code a defined meaning, not invent a second callback beside it.

The most direct way would be to call the listener inside each click handler, just before dismiss. I don't like that, because the header says dismiss goes through the parent's posted dismiss. At that moment the window is still up, and a method named onDismiss would be announcing something that has not happened. A second tap before the posted work runs would also announce it again. So I separate the two steps: the user action records a code, and the fragment's own onDismiss callback delivers it.

Delivering from onDismiss alone, without a recorded code, would not be enough either. The framework calls that method for every kind of dismissal, including when the owner dismisses the dialog itself and when the view is destroyed for a configuration change. None of those is a user's decision. Keeping a neutral value, NO_DISMISS_CODE, lets me tell them apart: if nothing was recorded, the listener is not called. An owner that dismisses the dialog in code already knows that it did so.

The codes go into DismissListener as CODE_CLOSE, CODE_CONFIRM and CODE_CANCEL, with the values 1, 2 and 3, next to the method that receives them. Zero stays private as the neutral value. Adding constants leaves the method signature alone, so any class that implements the interface still compiles. If other code already invokes such a listener with numbers of its own, those numbers have to be checked against these three; the interface itself gives them no meaning today.

The confirm code names the button and not the user's intention. ErrorMessageDialog passes a cancel button's text and listener through setConfirm in one case and a confirm button's in another, so the same physical button can carry either label. The comment on CODE_CONFIRM says that it applies whatever the label says, which keeps an owner from reading it as agreement. Since setConfirm itself keeps its two assignments, those calls get exactly what they get now.

In the confirm handler the position of the recording matters. The owner's listener runs first and is free to dismiss the dialog on its own. If I recorded the code after it, such a dismissal could reach onDismiss with nothing recorded and be taken for a programmatic one. Recording before the listener runs avoids that, and the listener still runs ahead of our own dismiss as the existing comment promises. The owner therefore sees its confirm action first and the dismissal report afterwards.

For the back key I override onCancel. Android delivers a cancel before the dismiss that follows it, so CODE_CANCEL is in place by the time onDismiss arrives. Both overrides call super, because the base fragment depends on its onDismiss to take itself down. I pass this to the listener, which relies on the parent class being the androidx DialogFragment that the interface names; that is probably so, given the import, and compiling will settle it.

Because dismissal is posted, a quick user can press both buttons. I keep the first code and ignore later ones, as the first press is the one that set the closing in motion. This has a limit: after close and then confirm in quick succession, the confirm listener still runs as it does now, while the report says close. I accept that, since changing when the confirm listener runs is a different matter. In onDismiss the code is cleared before the listener is called, so one closing gives one report and a reused instance starts clean.

Take an owner that passes a confirm listener and also wants to know about dismissals. The user presses close. Under the present code, dismiss runs and the owner receives no call at all. With the new behaviour the handler records 1, dismiss runs, and onDismiss hands the listener this dialog and 1. For the back key, nothing reaches the owner today, and afterwards it receives 3. For confirm, the confirm listener runs in both cases, and afterwards the dismiss listener also receives 2.

An owner that registers nothing goes through the same steps with dismissListener null, so the code is recorded, cleared and dropped without any call. The setter can be used at any time before dismissal, because the field is read only when the report is due and, unlike the texts, is never copied into a view. It holds a single listener, matching the way the confirm listener is stored, and passing null removes it. The header comment also needs a sentence about the report, since it describes how the buttons end.

Tests should pin each of the three codes against its action and check that the listener is called exactly once per closing, after the confirm listener where there is one. Two presses before the posted dismissal runs should yield one report carrying the first code. A dismissal from the owner's code and a recreation of the activity should both yield none. Showing the same instance twice, closed first by confirm and then by close, should give 2 and then 1, which proves that the recorded value does not leak from one showing to the next.

@@ -3,11 +3,14 @@
  * button and a close button. Callers set the detail, title and confirm values through the setters
  * before the view is created. onCreateView styles the window, onViewCreated finds the views and
  * copies those fields into them once, and onStart sizes and places the window. Both buttons end by
- * calling dismiss, which goes through the parent's posted dismiss.
+ * calling dismiss, which goes through the parent's posted dismiss. An optional DismissListener is
+ * told, once the dialog is dismissed, whether the close button, the confirm button or a cancel
+ * such as the back key ended it.
  */
 package com.kf.universal.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,19 @@
      */
     private View.OnClickListener confirmListener;
 
+    /**
+     * Value of dismissCode while no user action has closed the dialog.
+     */
+    private static final int NO_DISMISS_CODE = 0;
+    /**
+     * Optional; told which user action ended the dialog.
+     */
+    private DismissListener dismissListener;
+    /**
+     * Code of the user's first closing action, kept until onDismiss reports it.
+     */
+    private int dismissCode = NO_DISMISS_CODE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
@@ -72,6 +88,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordDismissCode(DismissListener.CODE_CLOSE);
                 dismiss();
             }
         });
@@ -83,6 +100,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded ahead of the caller's listener, which may dismiss the dialog itself.
+                recordDismissCode(DismissListener.CODE_CONFIRM);
                 // The caller's listener runs first, and dismiss follows in every case.
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
@@ -113,6 +132,40 @@
     public void setConfirm(String label, View.OnClickListener listener) {
         confirmLabel = label;
         confirmListener = listener;
+    }
+
+    /**
+     * Sets the listener told how the user closed the dialog, or null for none. It can be set at any
+     * time before the dialog is dismissed. A dismissal without a user action is not reported.
+     */
+    public void setDismissListener(DismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void recordDismissCode(int code) {
+        // Dismiss is posted, so a second press can still arrive; the first one keeps its code.
+        if (dismissCode == NO_DISMISS_CODE) {
+            dismissCode = code;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel is delivered before the dismiss that follows it.
+        recordDismissCode(DismissListener.CODE_CANCEL);
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        int code = dismissCode;
+        // Cleared before the call, so the same instance can be shown again and report afresh.
+        dismissCode = NO_DISMISS_CODE;
+        // Without a code the owner dismissed the dialog or its view is being destroyed.
+        if (code != NO_DISMISS_CODE && dismissListener != null) {
+            dismissListener.onDismiss(this, code);
+        }
     }
 
     @Override
@@ -131,9 +184,22 @@
     }
 
     /**
-     * Callback receiving the dialog and an int code.
+     * Callback receiving the dialog and the code of the user action that ended it.
      */
     public interface DismissListener {
+        /**
+         * The close button was pressed.
+         */
+        int CODE_CLOSE = 1;
+        /**
+         * The confirm button was pressed, whatever its label says.
+         */
+        int CODE_CONFIRM = 2;
+        /**
+         * The dialog was cancelled, as the back key does.
+         */
+        int CODE_CANCEL = 3;
+
         void onDismiss(DialogFragment dialog, int code);
     }
 }
